Handling one API call repeats work that could be avoided. Each request parses the same JSON content type again. Each JSON reply is decoded with a brand new Gson, so the type adapters are rebuilt every time. Each HTTP error reply is read into memory in full, even when the listener only gets the reason phrase.

Please remove this waste from the request and reply path. Requests, parsed results and error messages should stay the same. One difference is welcome: when an error body is not needed, a failure while reading it should no longer keep the listener from being told.

Every call passes through postJson on the way out, and every successful reply passes through onResponse and parseResponse on the way back, so anything set up there is paid for again each time. Three pieces of that work produce nothing new. postJson parses the literal "application/json" into a MediaType each time, parseResponse constructs a Gson for each JSON reply, and onResponse turns the whole body into a String before it knows whether anybody will use it.

The Gson is the most expensive of the three. A Gson instance keeps the type adapters it has built by reflection, and that cache belongs to the instance. Because parseResponse writes Gson().fromJson(decryptResult, classOfT), the cache is empty at the start of each reply and is discarded at the end. Two consecutive replies with the same classOfT therefore inspect the same class twice. With one instance held by the ApiClient, the first reply builds the adapter and the second finds it ready. For a decrypted text such as {"a":1}, both versions produce an equal object, because the shared instance has the same default configuration.

Sharing it is safe because Gson is documented as thread-safe, which matters here since several OkHttp callbacks can parse at the same time. I create it with lazy rather than in the constructor. The constructor may well run on the main thread, and a Gson is not free to build, so the first reply that needs one should pay for it on the callback thread. The default lazy mode is synchronized, so two first replies arriving together still end up with one instance. Replies requested as String skip that branch and never create it.

The media type is a smaller cost, but it is just as constant. toMediaType matches its input against regular expressions, and a MediaType is immutable, so a property on the ApiClient can serve all requests. I keep the exact text "application/json". OkHttp adds a UTF-8 charset when it builds a body from a String whose media type has none, so putting the charset into the constant would probably save a second parse. That is only equivalent if strategy.encrypt returns a String, which still has to be checked, and a byte array body would go out with a different header. I would rather leave the request exactly as it is.

The reply body needs more care. onResponse currently calls response.body?.string() at the top, for successes and errors alike. A successful reply needs the text for parseResponse, and an error from faccoreHost needs it for DesCipher.decrypt. An error from any other host uses response.message and never looks at the text. Take a 503 from such a host with a 200 KB HTML page and the reason phrase "Service Unavailable". Today the page is read and decoded into a String, and then the message is "Service Unavailable". Afterwards the message is identical and the page is never turned into a String.

So the read moves into the two branches that use it. In both I keep it outside the try block, as it is now. If I put it inside, a connection that drops while a successful body is being read would be reported as a parse failure, and a dropped faccoreHost error body would silently fall back to the reason phrase. Those cases should behave as they do today, so only the position of the read changes.

The remaining branch must not simply skip the body. string() also closes it, and an unclosed body leaks its connection. That branch therefore calls response.body?.close() before it returns response.message. On HTTP/1 OkHttp tries briefly to drain what is left when a body is closed, so a short error page usually still leaves a reusable connection. A long one may cost the connection, which is a fair price for not downloading a page that nobody reads.

There is one visible consequence. If an error body from another host breaks off midway, string() throws out of onResponse today, OkHttp only logs the exception, and the listener hears nothing. With the body closed instead of read, the listener receives its error with the reason phrase. That is better for callers, and it follows directly from not reading the text. HttpLogger is not affected, because it works on its own copy from response.peekBody and does not depend on the string read here.

I considered keeping a TypeAdapter per request class instead of a whole Gson. That would duplicate the cache Gson already has and would add a map to maintain, so it gains nothing. The adapters are kept for as long as the ApiClient lives, but their number is bounded by the classes the request methods ask for.

A test should pin down the error branches with a mock server. An error from an ordinary host should deliver the reason phrase and leave its body closed, including when the server cuts the body short. An error from faccoreHost should still deliver the decrypted text, or the reason phrase when decryption throws. Two successful replies of the same type, parsed concurrently, should each give the right object, and the Content-Type that the server sees should match the present one.

@@ -67,6 +67,19 @@
      */
     private val params: ArrayList<Pair<String, Any>>
 
+    /**
+     * Content type of every request body. A MediaType is immutable, so it is parsed once and
+     * shared by all calls.
+     */
+    private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Parses the JSON replies. Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so later replies of the same type reuse them. It is created by the first reply
+     * that needs it, on OkHttp's callback thread, rather than in the constructor.
+     */
+    private val gson by lazy { Gson() }
+
     init {
         params = ArrayList()
         // okHttpClient is lateinit, so reading it before any ApiClient is constructed throws
@@ -120,14 +133,13 @@
         classOfT: Class<T>,
         listener: ResultCallback<T>
     ) {
-        val type = "application/json".toMediaType()
         // Uri.parse gives a null host for a URL without one, and the !! then throws
         // NullPointerException before any request is sent.
         val host = Uri.parse(url).host
         val strategy = StrategyFactory.strategyForHost(host!!)
         // The body is encrypted by the host's strategy. ResponseCallback decrypts the reply with
         // the strategy for the response's host, so both ends stay matched.
-        val body = strategy.encrypt(json).toRequestBody(type)
+        val body = strategy.encrypt(json).toRequestBody(jsonMediaType)
 
         val builder = Request.Builder()
         builder.header("Content-Type", "application/json")
@@ -159,7 +171,7 @@
         val dataObj = if (classOfT == String::class.java) {
             decryptResult as T
         } else {
-            Gson().fromJson(decryptResult, classOfT)
+            gson.fromJson(decryptResult, classOfT)
         }
         mResult.data = dataObj
         return mResult
@@ -501,13 +513,14 @@
          * Each response ends in exactly one call to onSuccess or onFailed.
          */
         override fun onResponse(call: Call, response: Response) {
-            // The body can be read only once, so it is captured here as a string before either
-            // branch uses it.
-            val resultString = response.body?.string()
             // The host is taken from the final request. That matches the host postJson used to
             // pick the encryption strategy unless a redirect changed it.
             val host = response.request.url.host
+            // The body can be read only once, and reading it loads all of it into memory, so only
+            // the branches that use the text read it. Each read stays outside the try block, so an
+            // IOException from it is not mistaken for a decrypt or parse failure.
             if (response.isSuccessful) {
+                val resultString = response.body?.string()
                 val result = try {
                     client.parseResponse(resultString, type, host)
                 } catch (e: Exception) {
@@ -521,6 +534,7 @@
                 // Only error replies from faccoreHost get their body decrypted with appId. If that
                 // throws, or for any other host, the HTTP reason phrase is used instead.
                 val errorMsg = if (host == ApiEndpoints.instance.faccoreHost) {
+                    val resultString = response.body?.string()
                     try {
                         DesCipher.instance.decrypt(
                             resultString,
@@ -531,6 +545,9 @@
                         response.message
                     }
                 } else {
+                    // Nothing uses this body, so it is closed unread. Without the close, its
+                    // connection would leak.
+                    response.body?.close()
                     response.message
                 }
 
